The address popup gives no diagnostics. If it opens with nothing to choose from, shows "null" inside an address, or reports an unexpected row, the device log says nothing about what the popup was given or what the user did. We want the log to show how many addresses it received, whether the list or the callback was absent, which entries are incomplete and in what respect, and whether the user picked a row or cancelled. Customers' address text must stay out of the log, and what the popup displays and reports must not change.

The popup sits between whoever supplies the addresses and whoever acts on the chosen index, and it currently passes everything through silently. The constructor stores the context, the list and the listener and goes straight to setContext. The row handler calls the listener and dismisses, and the cancel handler only dismisses. When something looks wrong on screen, nothing tells apart bad input, a bad tap and a caller that mishandles a good index.

The most visible weakness is in the row text. The format joins province, city and area with hyphens, and the comment above it already admits that a null part prints as "null". With a null province, city "B" and area "C", the user sees "null-B-C" and no trace is left of which entry was short of data. I keep that text exactly as it is, since this work is about diagnosis. What I add is a warning: if that entry is first in the list, the log says "address at position 0 lacks province". An entry with "A", "B", "C" and a non-empty detail address still shows "A-B-C" and produces no warning.

The obvious place for that check is convert, where the values are already at hand. I decide against it because a RecyclerView binds rows again as they are reused, so scrolling back and forth would repeat the same warning, while an incomplete entry far down the list would go unmentioned until someone scrolls to it. Walking the list once in initViews, just before the adapter is built, gives one line per incomplete entry and covers all of them. The cost is a single pass with four getter calls per entry, which is small for a list meant to be picked from by hand.

I treat an empty string as missing as well as null. An empty city would print as "A--C", which is as much a data gap as the word "null" and harder to notice. The detail address is checked along with the other three. Should some source legitimately leave it empty, every such entry earns a warning, and the level could be lowered later. When several fields are absent they share one line, so an entry without province and area reads "lacks province, area".

Input problems that concern the popup as a whole belong in the constructor, because that is the earliest point and the closest to the caller at fault. A null list and an empty list both get a warning, and the message says which of the two it was, since they point to different mistakes: probably a request that never filled its result versus one that returned nothing. A list with three entries gives a debug line saying "created with 3 address(es)". These lines come before setContext, so they are written even if later setup fails.

A null listener deserves its own warning. Today the popup is constructed without complaint and the tap then throws at listener.onSelect, far from the code that left the callback out. I leave that failure alone, because swallowing it would alter behaviour and hide a programming error. The warning simply ties the later exception to its cause.

For the tap I log the position before invoking the callback, not after. If onSelect throws, the line has already been written and shows which index was handed over. I include the adapter's item count beside it, so a tap on the third of five rows reads "selected position 2, adapter holds 5 item(s)". That makes it possible to see whether the index was within the list the popup held, which matters when the receiver applies it to a list of its own. Cancelling gets its own debug line, so a log without a selection can be told apart from one where the user deliberately backed out through that view.

Privacy shapes all of the messages. These are postal addresses, and a device log is the wrong home for them, so only counts, positions and field names are written. A comment on the tag states that rule, because the next person to add a line here will be tempted to print the whole item. Platform logging through Log is enough; nothing here calls for another dependency. Warnings are kept for things a developer should look into, and debug is used for the ordinary course of events.

The scan must not introduce failures of its own. It returns early for a null list, which the constructor has already reported, and it describes a null entry as lacking "the whole entry" instead of dereferencing it. The field check takes a plain Object, so it works with whatever the getters return. What the adapter does with a null list or a null entry stays as it is today.

A test should capture the log and pin down four things: a complete list yields a count and no warnings; a list with gaps yields exactly one warning per affected entry, with the right position and field names; null and empty lists are worded differently; and no message contains any text from the addresses. It should also confirm that a tap still delivers the same index to the listener and then closes the popup, and that cancel closes it without calling the listener.

@@ -7,6 +7,7 @@
 package com.meltenex.orders.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AddressPopupWindow extends BasePopup<AddressPopupWindow> {
+    // Log counts, positions and field names only. Address text is personal data and stays out.
+    private static final String LOG_TAG = "AddressPopupWindow";
+
     private Context mContext;
     private View vCancel;
     private RecyclerView rvWarehouse;
@@ -37,6 +41,14 @@
         this.mContext = mContext;
         this.addressModels = data;
         this.listener = listener;
+        if (data == null || data.isEmpty()) {
+            Log.w(LOG_TAG, "created with nothing to show, address list is " + (data == null ? "null" : "empty"));
+        } else {
+            Log.d(LOG_TAG, "created with " + data.size() + " address(es)");
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "created without a listener, tapping a row will fail");
+        }
         setContext(mContext);
     }
 
@@ -61,6 +73,8 @@
         vCancel = findViewById(R.id.tv_cancel);
         rvWarehouse = findViewById(R.id.recycle);
 
+        reportIncompleteAddresses();
+
         CommonAdapter adapter = new CommonAdapter<AddressesAndTypesModel>(mContext,
                 R.layout.ordersmodule_item_address, addressModels) {
             @Override
@@ -69,7 +83,7 @@
 
                 TextView tvAddress = holder.getView(R.id.tv_address);
                 // Joins province, city and area with hyphens: "A", "B" and "C" give "A-B-C", and a
-                // null part prints as "null".
+                // null part prints as "null". reportIncompleteAddresses logs such entries.
                 tvAddress.setText(String.format("%s-%s-%s", item.getProvinceName(), item.getCityName(), item.getAreaName()));
 
                 TextView tvDetail = holder.getView(R.id.tv_detail);
@@ -79,6 +93,8 @@
                 // The popup closes right after the callback, so only one selection is reported per
                 // opening.
                 view.setOnClickListener(v -> {
+                    // Logged first, so the position is on record even if the callback throws.
+                    Log.d(LOG_TAG, "selected position " + itemPosition + ", adapter holds " + getItemCount() + " item(s)");
                     listener.onSelect(itemPosition);
                     dismiss();
                 });
@@ -88,7 +104,50 @@
         rvWarehouse.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvWarehouse.setAdapter(adapter);
 
-        vCancel.setOnClickListener(v -> dismiss());
+        vCancel.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "cancelled without a selection");
+            dismiss();
+        });
+    }
+
+    /**
+     * Warns once for each address with missing fields. This runs when the list is bound and not in
+     * convert, which is called again whenever a row is reused and would repeat the warnings.
+     */
+    private void reportIncompleteAddresses() {
+        if (addressModels == null) {
+            return;
+        }
+        int position = 0;
+        int incomplete = 0;
+        for (AddressesAndTypesModel item : addressModels) {
+            String missing = describeMissingFields(item);
+            if (!missing.isEmpty()) {
+                Log.w(LOG_TAG, "address at position " + position + " lacks " + missing);
+                incomplete++;
+            }
+            position++;
+        }
+        Log.d(LOG_TAG, "binding " + position + " address(es), " + incomplete + " incomplete");
+    }
+
+    /** Returns the names of the missing fields, or an empty string for a complete address. */
+    private static String describeMissingFields(AddressesAndTypesModel item) {
+        if (item == null) {
+            return "the whole entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "province", item.getProvinceName());
+        appendIfMissing(missing, "city", item.getCityName());
+        appendIfMissing(missing, "area", item.getAreaName());
+        appendIfMissing(missing, "detail address", item.getDetailAddress());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(field);
+        }
     }
 
     public interface OnSelectListener {
